When the backup starts the local PostgreSQL server itself and a later step fails, such as the table dump, writing the tables list or the property files, the server is left running. A failed backup should stop a server it started, just as a successful run does.

In backupDB, an unreachable local PostgreSQL server is started with util.startDBServer, and stopDBServer is set so the same run can stop it again. The only stop on the normal path happens after createPropertyFile and createOpUtilsCustomFieldsToXml, just before zipping. Every step between starting the server and that stop runs inside the outer try: isPreviousUpgradeSuccess, getConnection, doInstanceTrimInStatsTable, getAllTableNamesNew, dumpDataToFile, writeTableNamesToFile and createPropertyFile. If any of them throws, control jumps to the catch block, which only sets errMsg and logs it. The server this run started keeps running. For example, if dumpDataToFile throws a BackupException, doBackup returns false with that message, but the database process stays up. The next run then finds it reachable, leaves stopDBServer false, and never stops it either.

I put the cleanup in the existing catch block rather than a finally. The normal path already stops the server before zipping, and the early return after a failed previous upgrade stops it itself. A finally would run on those paths too, so it would need the same bookkeeping anyway. In the catch, if stopDBServer is still set, I call util.stopDBServer and then clear the flag. A failure to stop is only logged, so it cannot replace the backup's own errMsg. To stop the server exactly once, the normal-path stop before zipping also clears stopDBServer. That way a createZipFile failure, which reaches the same catch after the server is already down, does not try to stop it again.

Edge cases: if the stop before zipping itself throws, the flag is still set, and the catch makes one more attempt and logs any second failure. The server-start failure path calls System.exit and never reaches the catch, so it is unaffected. For MSSQL and remote servers the flag is never set, so nothing changes there. The success result, messages and zip layout stay as they are.

A test should check two cases. When this run started the server and dumpDataToFile throws, util.stopDBServer is called exactly once and errMsg still holds the dump's message. When zipping fails, the server is stopped only once, before zipping.

@@ -247,9 +247,11 @@
             // backupPropFile entries this call stores in prop.
             createPropertyFile(backupDir.getPath() + fs + "Backuprestore.properties", backupDir.getPath() + fs + "Backup.properties", prop); //property file for backing up
             util.createOpUtilsCustomFieldsToXml(prop, backupDir.getPath());
-            // The server is stopped before zipping, because only files remain to be handled.
+            // The server is stopped before zipping, because only files remain to be handled; the
+            // flag is cleared so a later failure does not try to stop it a second time.
             if (stopDBServer) {
                 util.stopDBServer(dbServerName);
+                stopDBServer = false;
             }
             String innerZipFileName = prop.getProperty("innerZipFile");
             String outerZipFileName = prop.getProperty("destination") + fs + prop.getProperty("fileName") + ".zip";
@@ -279,6 +281,16 @@
             }
             if (errMsg.equals("")) {
                 logger.log(Level.SEVERE, errMsg = NmsUtil.GetString("dbmaintanence.backup.backupfailed"), ex);
+            }
+            // A server started by this run is stopped again when a later step fails, so a failed
+            // backup does not leave it running; a stop failure is only logged and keeps errMsg.
+            if (stopDBServer) {
+                try {
+                    util.stopDBServer(dbServerName);
+                } catch (Exception e) {
+                    logger.log(Level.INFO, "Exception occurred while trying to stop the database :", e);
+                }
+                stopDBServer = false;
             }
         }
 
